An invoice can hold many article rows, and most of them share a few coding ids and unit abbreviations. Today each article snapshot keeps its own copy of these strings, so rows holding identical text cannot share one instance. Identical values should be shared across rows, cutting memory and speeding the comparisons made on every recalculation.

The constructor copies `codingId` and `unitAbbreviation` straight into final fields. Those strings come either from an `Article` entity, through `from`, or from whatever the caller passes, as `Invoice` does. Rows built from different entities therefore hold different `String` objects even when the text is the same. `ArticleInvoiceRow` passes `getCodingId()` to `getVatRate` every time a row's VAT rate is set or recalculated. That lookup is probably a map lookup or a loop calling `equals`. Each such comparison has to scan the characters, because the identity shortcut at the start of `String.equals` never fires between separate copies.

The values come from a small, fixed set, so I want every snapshot to hold one canonical instance. Interning them in the constructor covers both ways a snapshot is built, since `from` goes through the same constructor. Doing it only in `from` would miss the `Invoice` path and the test path. I considered building a lookup table of my own, but `String.intern` already gives a canonical instance per value and needs no extra state in this class. It also agrees with string literals such as `"goods"`, which are interned by the language. I leave names, numbers and prices alone, because they differ between articles and would only fill the intern pool.

Null has to stay null. The field comment says no null checks are made and a field is null when the getter returned null, so the helper passes null through unchanged and that comment stays true. The class comment about keeping the entity's values also holds, because an interned string is equal to the original. Callers get values that are `equals` to what they get today. Only object identity changes, and no caller should depend on that.

For example, take two entities whose `getCodingId()` each returns a separate `"goods"` object. Today the two snapshots' coding ids compare false with `==`, and comparing either one to the literal `"goods"` scans five characters. After the change both snapshots return the same instance as the literal, and `equals` returns true at the identity check. A test should build a snapshot with `new String("goods")` and assert that `getCodingId()` is the same object as `"goods"`. It should also pass null for the unit abbreviation and assert that null comes back.

@@ -47,8 +47,9 @@
         this.nameEnglish = nameEnglish;
         this.netPrice = netPrice;
         this.grossPrice = grossPrice;
-        this.codingId = codingId;
-        this.unitAbbreviation = unitAbbreviation;
+        // Shared across many rows; keep one canonical instance per value (see intern).
+        this.codingId = intern(codingId);
+        this.unitAbbreviation = intern(unitAbbreviation);
         this.stockBalance = stockBalance;
         this.stockBalanceReserved = stockBalanceReserved;
     }
@@ -112,4 +113,15 @@
         return stockBalanceReserved;
     }
 
+    /**
+     * Coding ids and unit abbreviations come from a small, fixed set shared by many rows. Interning
+     * them lets every snapshot point at one canonical String, so the repeated lookups by coding id
+     * while rows are recalculated can succeed on the identity check inside equals instead of
+     * comparing characters, and rows stop holding their own copies of the same text.
+     * Null stays null, in line with the absence of null checks elsewhere.
+     */
+    private static String intern(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
